The speech tests waste time while they wait for a reply's row. The wait looks at the row only every 100 ms, so each icon change can go unnoticed for most of that time. The local audio server also handles one request at a time, so a chunk that is held back stalls every other request, and a failed test can make the next one sit out its full 20 s.

Make the waiting quicker and stop held chunks from blocking others. Keep the 20 s limit and all present checks, and pin down the row and speaker state around the waits.

The slow part of these tests is `await`. It looks at the icon's visibility, and if the icon is not visible it sleeps for 100 ms, calls `AppHost.idle()` and looks again, for at most 200 rounds. Every wait that is not satisfied at the first look therefore costs at least one whole 100 ms sleep. On average I expect about half a pause to be lost after the row has really become ready, because the change can fall anywhere inside the sleep.

Suppose the stream thread makes the icon ready 134 ms after the first look, and leave aside the time that the looks and `AppHost.idle()` take. Under the present lines the looks fall at 0, 100 and 200 ms, so the wait returns at 200 ms, 66 ms late. With a 10 ms pause the looks fall at every multiple of 10 ms, and the wait returns at 140 ms, only 6 ms late. The upper bound on the lost time falls from one 100 ms pause to one 10 ms pause.

The limit has to stay as it is. Today 200 rounds of 100 ms give 20 s of sleeping, with the cost of the looks and of `AppHost.idle()` on top. I derive the number of rounds by dividing `LIMIT_MS` by `PAUSE_MS`, which is 20,000 divided by 10, or 2000 rounds. That again gives 20 s of sleeping. Naming both values also means that somebody can change the pause later without silently shortening the limit.

I considered a deadline taken from `System.nanoTime()` instead of a count of rounds. It would bound the elapsed time more exactly, but these tests run Android code on a host machine under a custom runner, and such environments sometimes replace the clock. If the clock stood still, a failing wait would never end. Counting real sleeps keeps the present guarantee without depending on that, and it changes less of the loop.

A shorter pause means up to ten times as many row lookups and `AppHost.idle()` calls over the same period. I still look the row up in every round, because the list may bind a different view when it changes, and a cached view could then be stale. Going down to 1 ms would gain at most 9 ms more per wait and would keep the test thread much busier, so 10 ms seems a sensible balance.

The second cost is in the server. `audio.start()` is called without an executor having been set, and in that case the JDK's `HttpServer` runs its handlers on its single dispatcher thread. A request for a good chunk waits on the `play` latch, so while it waits nothing else is answered. If the reading test fails before it reaches `play.countDown()`, the latch stays closed. A later request for the unplayable chunk is then stuck behind the held one, and that test probably spends its whole 20 s before it fails as well.

Setting `audio.executor` to a cached thread pool before the server starts removes this dependency. With the same early failure, the held request occupies one worker while another worker answers the unplayable chunk at once, so the second test can finish normally. A fixed pool would need a guess at how many chunks the player requests together, and a guess that is too small would bring the stall back. Only a handful of requests are made here, so an unbounded pool is harmless.

The pool needs an orderly end. Its threads are not daemon threads, so `stop` has to shut it down. A worker may also still be waiting on the latch after a failure, and `shutdown()` alone does not wake it. I therefore call `play.countDown()` in `stop` before `audio.stop(0)`. On a latch that is already open this does nothing. The comment on `play` says that it is counted down only once, which is no longer true, so it has to say that the first call opens the latch for good.

Parallel handlers have one effect worth noting. If the player requests both good chunks ahead of time, the second response may now complete before the first. The present check that `Devices.played()` equals `FIRST` followed by `SECOND` still applies, and it becomes a slightly stricter test of the player, which should order the chunks by their place in the stream and not by their arrival.

A quicker wait also removes slack that may have hidden an unfinished state, so the checks beside the waits should say more. In the reading test I assert that `Devices.played()` is empty before the latch opens, which shows that the playing icon was seen while the sound was still held. In the unplayable case the test checks of the row's icons only that the play button is visible, so I also assert that the playing icon is `View.GONE`. Both icons probably change together, but that still has to be confirmed by running the tests.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** A reply read aloud: the speech stream's chunks are played in order, the row shows it meanwhile. */
 @RunWith(AppRunner::class)
@@ -39,9 +40,24 @@
         /** Serves the speech's two chunks once the test lets it, so that the playing row can be seen first. */
         private val audio = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         /**
-         * Counted down only once; after that every good-chunk request passes straight through.
+         * The first countDown() opens it for good; after that every good-chunk request passes
+         * straight through.
          */
         private val play = CountDownLatch(1)
+
+        /**
+         * Runs the audio server's handlers. Without an executor they would all run on the server's
+         * one dispatcher thread, and a chunk held back by the latch would stall every other request.
+         */
+        private val workers = Executors.newCachedThreadPool()
+
+        /**
+         * The pause between two looks at the row. A change is noticed at most about this much too
+         * late, so it is kept short.
+         */
+        private const val PAUSE_MS = 10L
+        /** How long the pauses of one wait may add up to before it gives up. */
+        private const val LIMIT_MS = 20_000L
 
         @BeforeClass
         @JvmStatic
@@ -56,6 +72,8 @@
                 it.sendResponseHeaders(200, chunk.size.toLong())
                 it.responseBody.use { out -> out.write(chunk) }
             }
+            // Has to be set before the server starts.
+            audio.executor = workers
             audio.start()
             // The rewritten scenario goes under target/, so the source file keeps its AUDIO
             // placeholder.
@@ -69,17 +87,22 @@
         @JvmStatic
         fun stop() {
             AppHost.stopServer()
+            // A test that failed early may have left chunks held back: lets their workers finish.
+            play.countDown()
             audio.stop(0)
+            workers.shutdown()
         }
     }
 
     /** The stream and the player run on their own threads: waits until the reply's row shows the icon, up to 20 s. */
     private fun await(chat: android.app.Activity, icon: Int) {
-        // 200 rounds of 100 ms gives 20 s. On timeout the loop just returns, and the caller's next
-        // assertion reports the failure.
-        for (wait in 1..200) {
+        // The number of rounds follows from the pause, so the limit stays 20 s whatever the pause
+        // is. On timeout the loop just returns, and the caller's next assertion reports the
+        // failure.
+        for (wait in 1..LIMIT_MS / PAUSE_MS) {
+            // The row is looked up anew each time, as the list may have bound another view to it.
             if (chatRow(chat, 1).findViewById<View>(icon).visibility == View.VISIBLE) return
-            Thread.sleep(100)
+            Thread.sleep(PAUSE_MS)
             // Runs what the stream and player threads posted, so the row can change between
             // checks.
             AppHost.idle()
@@ -99,6 +122,9 @@
         assertTrue(AppHost.server!!.received().any { it.endsWith("{\"text\":\"Hello there\",\"characterId\":41}") })
         // While the reply is playing, its play button is gone.
         assertEquals(View.GONE, chatRow(chat, 1).findViewById<View>(R.id.iv_play_tts).visibility)
+
+        // The chunks are still held back, so the speaker has played nothing yet.
+        assertEquals(emptyList<Int>(), Devices.played())
 
         // Lets both chunks be served.
         play.countDown()
@@ -122,5 +148,7 @@
         await(chat, R.id.iv_play_tts)
         assertTrue(AppHost.server!!.received().any { it.endsWith("{\"text\":\"Hello there\",\"characterId\":42}") })
         assertEquals(View.VISIBLE, chatRow(chat, 1).findViewById<View>(R.id.iv_play_tts).visibility)
+        // The row no longer claims to be playing once the button is back.
+        assertEquals(View.GONE, chatRow(chat, 1).findViewById<View>(R.id.iv_play_tts_playing).visibility)
     }
 }
